The role profile that the game hands to the SDK has no place for guild data. A game can report the role's id, name, level, VIP level, balance, zone, creation time and user name, but not the guild (party) the role belongs to or the role's rank in it. Games with guilds end up dropping this information or squeezing it into unrelated fields. The profile should carry the guild's id, the guild's name and the role's title within it. All three should be optional, and existing callers that never set them should behave exactly as they do today.

Today the class holds a fixed set of role attributes: roleId, roleName, gameLevel, vipLevel, balance, zoneId, zoneName, roleCTime and userName. Each one appears in five places. There is the private field on the entity, the copy in the constructor that takes a Builder, a getter and void setter pair on the entity, a private field on the nested Builder, and a chaining setter on the Builder that returns this. Nothing else in the class describes the role. Once a game needs to report something beyond these nine values, it has nowhere to put it.

Guild membership is the obvious missing piece for a game role profile. Most games with social features have it, and the class already covers the neighbouring facts: which zone the role lives in, how high its level and VIP level are, and when it was created. A caller building the profile through new CSMasterCpUserInfo.Builder() can set zone and level, but for guild data it can only abuse a field like roleName or zoneName. That would corrupt the meaning of data that is probably reported onward as is.

I add three optional String attributes: partyId for the guild's identifier, partyName for its display name, and partyRoleName for the role's title or rank inside the guild. I keep them as flat Strings on the entity instead of introducing a nested guild object, for two reasons. It matches how every other attribute here is modelled, including numeric-looking ones like gameLevel and balance. It also keeps true the Builder's comment on build(), which says later builder changes cannot reach built objects because every field is a String or a long. A mutable nested object would break that promise.

Each new attribute follows the existing pattern exactly. The private field sits next to the others with the same two-space alignment, and the constructor copies it from the builder. The entity gets a getter and a void setter, the Builder gets a private field, and the Builder gets a setter that returns this so it chains like the rest. That is five places, the same five every existing attribute occupies. I also write short doc comments on the new fields and on the Builder setter for the guild id, saying that null means "no guild".

Defaults need thought. The field comment on roleCTime explains that unset Strings stay null while the long stays 0. The new fields are Strings, so a builder that never touches them produces null for all three. That is the right meaning for a role with no guild, or for a game without guilds at all. I do not invent an empty-string default, because that would differ from every other String attribute and would make "no guild" and "guild with empty name" look alike.

Take a concrete case. Today, new CSMasterCpUserInfo.Builder().setRoleId("1001").setZoneId("2").build() yields an object with roleId "1001", zoneId "2", roleCTime 0 and every other String null, and there is no way to ask it about a guild. With the change, the same chain yields the same values, and getPartyId(), getPartyName() and getPartyRoleName() all return null. Appending .setPartyId("88").setPartyName("Dragons").setPartyRoleName("leader") before build() gives an object whose getters return "88", "Dragons" and "leader". Calling setPartyName("Wolves") on the built object afterwards changes only that object, just as setZoneName does today.

Compatibility for existing callers looks safe. The constructor signature is unchanged, so the code that calls setCpUserInfo with a chained new CSMasterCpUserInfo.Builder() still compiles and gets the same object, with three extra null fields. The entity is also exposed through a pay-info class's getCpUserInfo and setCpUserInfo. That code only passes the object around and is unaffected.

The subclass CSMasterPlatformSubUserInfo extends this class, and its Builder extends CSMasterCpUserInfo.Builder and overrides build(). It inherits the new setters automatically. Because its constructor probably passes its own builder up to the base constructor, the guild fields are copied from that same builder object with no extra work. One caveat: the inherited setters return the base Builder type. If a caller calls setPartyName in the middle of a chain on the subclass builder, the static type widens to the base Builder, though build() still dispatches to the subclass at runtime. I should check whether the subclass redeclares the existing setters with a covariant return. If it does, it will probably want the same for these three. Name clashes are unlikely, but I also need to confirm the subclass does not already declare methods called setPartyId, setPartyName or setPartyRoleName with another return type.

The new data does not flow anywhere by itself. Whatever code reads this profile and forwards it to a platform will probably need to read the new getters to report guild information. That is a separate step. This class only has to make the data representable and carry it faithfully, and I change no existing field, name or default.

A test should pin down four things. First, a builder that never sets the guild fields yields null from all three getters, while the old fields keep their current values, including roleCTime 0. Second, each new Builder setter returns the same builder instance, so chaining works. Third, values set on the builder appear on the built object, and changing the builder afterwards does not alter an object already built. Fourth, the entity setters change the values on that object only.

@@ -20,6 +20,16 @@
      */
     private long    roleCTime;
     private String  userName;
+    /**
+     * Guild (party) the role belongs to. Like the other String fields these stay null when the
+     * builder never set them, which stands for a role without a guild.
+     */
+    private String  partyId;
+    private String  partyName;
+    /**
+     * The role's title or rank inside its guild, such as leader or member, as the game names it.
+     */
+    private String  partyRoleName;
 
 
     /**
@@ -36,6 +46,9 @@
         this.zoneName = builder.zoneName;
         this.roleCTime = builder.roleCTime;
         this.userName = builder.userName;
+        this.partyId = builder.partyId;
+        this.partyName = builder.partyName;
+        this.partyRoleName = builder.partyRoleName;
 
     }
 
@@ -113,6 +126,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
     }
 
 
@@ -127,6 +164,9 @@
         private String zoneName;
         private long   roleCTime;
         private String userName;
+        private String partyId;
+        private String partyName;
+        private String partyRoleName;
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
@@ -187,6 +227,24 @@
             return this;
         }
 
+        /**
+         * Optional; leave the guild fields unset when the role has not joined a guild.
+         */
+        public Builder setPartyId(String partyId) {
+            this.partyId = partyId;
+            return this;
+        }
+
+        public Builder setPartyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
+        public Builder setPartyRoleName(String partyRoleName) {
+            this.partyRoleName = partyRoleName;
+            return this;
+        }
+
 
     }
 }
